The translate button's spinner only stops when something tells it the translation has ended. If that signal never comes, for example because a translation fails without reporting back, the second phase loops forever and the button stays busy. The spin should have an upper limit. Once it has been up long enough, counted from when it first began playing, it should wind down by itself through the normal fade-out and settle on the idle icon. Restarting a spin, resetting, finishing normally and detaching and reattaching must all keep that limit correct, and must not cut short a spin that has just started.

Today a spin has only one way to end besides a hard reset. playSpinnerAnimation plays frames 0 to 144 once. animatorListener then sets isSecondPhase and plays 144 to 288 with the repeat count set to LottieDrawable.INFINITE. From there nothing in the view ever stops it. Only scheduleDelayedStart, startFadeOut, resetState, a dark-mode restart or a detach touch it, and all of these depend on the caller. If the translation never reports success or failure, the button keeps its spinner and isActive stays true. The toolbar code only restores its icon when both isActive and isFadingOut are false, so the idle image stays off the button for as long as the spin lasts.

What I want is an upper bound that mirrors the existing lower bound. MINIMUM_SPINNER_DURATION is already measured from startTime, and startTime is set only at the first real play. That base is the right one for a cap as well. It ignores replays after visibility changes and is cleared by startSpinner whenever a new spin begins. So I am adding MAXIMUM_SPINNER_DURATION, at 20000 ms, counted from the same startTime.

When the cap is reached, the spin should go through scheduleDelayedStart rather than resetState. resetState snaps straight to the idle icon. scheduleDelayedStart, once the minimum has passed, calls startFadeOut, which fades the spinner and grows the icon when the view can animate. It falls back to finishFadeOut when the view cannot. An automatic end should look like a normal end, so it uses the normal path. Because at least 20000 ms have gone by, the computed delayMillis is always clamped to 0 and the fade starts at once.

There are two obvious ways to build the timer. One is a per-frame check in an update listener. The other is a posted Runnable like delayedStart. I am taking the second. It matches how the file already handles the pending fade-out, it costs nothing while the spinner runs, and View.removeCallbacks gives a clean way to cancel it. The new Runnable lives in a public field next to delayedStart, because the file keeps all its state public like that. A non-null value means it is posted.

Scheduling sits in one method, scheduleSpinnerTimeout. It does nothing unless isActive is true and startTime is non-zero, and it also skips when a timeout or a delayedStart is already pending. Otherwise it posts the wind-down with the remaining time. The remaining time is the cap minus the uptime elapsed since startTime, floored at zero. The Runnable clears its own field before calling scheduleDelayedStart, the same way delayedStart clears itself, so later calls see nothing pending. Cancelling sits in cancelSpinnerTimeout, which removes the callback and nulls the field.

The cap has to be cancelled or restarted at each point where the spin's life changes. In startSpinner's reset branch, startTime goes back to 0, so any cap left from an earlier spin must go as well. Otherwise a spin that fades and is restarted could be ended early by the old timer. resetState drops everything else that is pending, so it drops the cap too, and its doc comment now says so. scheduleDelayedStart cancels the cap after its early-return check, since from that point the spin has an end and a second trigger would only be a no-op. startFadeOut is public, so a direct call could otherwise leave a cap running, and it cancels the cap too.

The first play is where the cap gets scheduled. Right after playSpinnerAnimation takes startTime in the first-range branch, it calls scheduleSpinnerTimeout. A replay of that branch after a visibility change finds the timer already posted and leaves it alone, so the cap does not slide forward.

Detach needs care. onDetachedFromWindow deliberately keeps isActive for a spin with nothing scheduled, so that onAttachedToWindow can play it again. A cap posted while attached would still fire on the main looper after the view has gone. scheduleDelayedStart would then see isActive and call startFadeOut, which would find the view detached and call finishFadeOut. The spin the detach path is meant to preserve would be lost. So the detach path cancels the cap next to the other animator cancellations, and onAttachedToWindow calls scheduleSpinnerTimeout before playSpinnerAnimation. Because the remaining time is measured from startTime, time spent detached still counts. That matches how the minimum is counted.

A first example. Say startSpinner runs and the first range plays at uptime 1000, so startTime is 1000 and the cap is posted for 20000 ms. The translation never reports back. In the present code, at uptime 21000 the second phase is still looping and isActive is true, and that never changes. With the cap, the Runnable fires at 21000 and calls scheduleDelayedStart. The remaining wait is 1200 - 20000, clamped to 0, so startFadeOut runs. The spinner fades over 130 ms, the icon grows over 300 ms, and finishFadeOut shows iconResId.

A second example is the detach case. With startTime at 1000, the view detaches at 8000 while still spinning and reattaches at 30000. Detach cancels the cap and keeps isActive. On attach, the remaining time is 20000 - 29000, clamped to 0, so the wind-down is posted with no delay. playSpinnerAnimation still starts the spinner in the same pass, and then on the next message the fade-out runs. A spin that has already outlived the cap shows only briefly before it winds down. I think that is acceptable, and it keeps one rule for every path. If the reattach instead comes at 12000, 9000 ms remain and the spin carries on.

Some edge cases need checking. If startSpinner runs while the view is hidden or has no size, playSpinnerAnimation returns before taking startTime. No cap is posted then, which is right, because nothing is on screen. The cap starts once resumeSpinner gets the first range playing. setDarkMode's restart goes through stopAnimation and playSpinnerAnimation. The cap is already posted by then and scheduleSpinnerTimeout leaves it alone, so a mode change does not extend the spin. If the cap fires while the view is attached but hidden, startFadeOut takes its existing finishFadeOut fallback and the view is idle when it shows again. A repeated startSpinner during a spin that is still running skips the reset branch, keeps startTime, and so keeps the original deadline.

Some comments become stale and need updating. The header now mentions the self-ending spin. The startTime comment says both bounds count from it. The startSpinner comment about clearing startTime covers both display times. The second-phase loop comment says a fade-out brought on by the cap can also end it. Nothing that callers rely on changes: iconResId, isActive, isFadingOut, setImageResource, startSpinner, resetState and setDarkMode keep their meaning. The one behaviour a caller will notice is that a spin left unended for 20000 ms now fades out by itself and leaves isActive and isFadingOut both false.

A test should pin down a few things with a controlled clock and looper. A spin with no end signal fades out once the cap passes and settles on iconResId. scheduleDelayedStart before the cap leaves no timer behind. resetState and a restarting startSpinner both cancel the old cap, so a fresh spin gets its full time. After a detach and a reattach, the cap fires at startTime plus the cap and not that long after the reattach. A replay after a visibility change must not move the deadline.

@@ -5,7 +5,8 @@
  * 288. scheduleDelayedStart ends the spin once it has been up at least 1200 ms, then startFadeOut
  * fades the spinner out while onDraw paints the icon fading in and growing, and finishFadeOut
  * settles on iconResId. Playback needs the view attached, shown and sized, so size and visibility
- * callbacks post resumeSpinner to try again.
+ * callbacks post resumeSpinner to try again. A spin that is never ended winds down by itself
+ * through the same fade-out once MAXIMUM_SPINNER_DURATION has passed since the first range began.
  */
 package com.naver.whale.omnibox;
 
@@ -38,6 +39,11 @@
      */
     private static final long MINIMUM_SPINNER_DURATION = 1200L;
     /**
+     * Milliseconds the spinner may stay up, counted from startTime, before it fades out on its
+     * own; covers a translation that never reports an end.
+     */
+    private static final long MAXIMUM_SPINNER_DURATION = 20000L;
+    /**
      * Shared by the spinner fade-out and the icon fade-in, which run side by side.
      */
     private static final long FADE_OUT_DURATION = 130L;
@@ -72,8 +78,13 @@
      */
     public Runnable delayedStart;
     /**
+     * Pending wind-down of a spin that has reached MAXIMUM_SPINNER_DURATION; non-null means it is
+     * posted, and resetState, startSpinner, scheduleDelayedStart and detaching cancel it.
+     */
+    public Runnable spinnerTimeout;
+    /**
      * Uptime when the first range began playing; zero means it has not played since the last
-     * startSpinner.
+     * startSpinner. Both the minimum and the maximum spinner time count from it.
      */
     public long startTime;
     public long delayMillis;
@@ -125,6 +136,8 @@
             ? "translation-spinner-v3-dark.json"
             : "translation-spinner-v3-light.json";
         LottieCompositionFactory.fromAsset(context.getApplicationContext(), fileName);
+        // A spin kept through a detach gets its cap back, with the time already spent counted.
+        scheduleSpinnerTimeout();
         playSpinnerAnimation();
     }
 
@@ -134,6 +147,9 @@
         // their listeners first, so no end callback runs after detach.
         cancelFadeOut();
         cancelScaleAnimators();
+        // A cap posted while attached would still fire after detach and drop the kept spin, so it
+        // is removed here and scheduled again from onAttachedToWindow.
+        cancelSpinnerTimeout();
 
         // A scheduled or running fade-out is cut short to the idle icon; a spin with nothing
         // scheduled keeps isActive, so onAttachedToWindow can play it again.
@@ -247,14 +263,15 @@
     }
 
     /**
-     * Returns to the idle icon at once, dropping any spin, pending start and animation; startTime
-     * is left as is and cleared by startSpinner.
+     * Returns to the idle icon at once, dropping any spin, pending start, pending cap and
+     * animation; startTime is left as is and cleared by startSpinner.
      */
     public final void resetState() {
         isActive = false;
         isFadingOut = false;
         isSecondPhase = false;
         delayMillis = 0L;
+        cancelSpinnerTimeout();
 
         if (delayedStart != null) {
             removeCallbacks(delayedStart);
@@ -304,6 +321,9 @@
             return;
         }
 
+        // The spin now has an end, so the cap is no longer needed.
+        cancelSpinnerTimeout();
+
         // Remaining wait: with startTime at 1000 and uptime at 1500, 1200 - 500 leaves 700 ms; at
         // 2500 the result is negative and clamped to 0, so the fade starts at once; if the spinner
         // never played, startTime is 0 and there is no wait.
@@ -324,6 +344,36 @@
         }
     }
 
+    /**
+     * Posts the wind-down of the current spin for when MAXIMUM_SPINNER_DURATION has passed since
+     * startTime; does nothing unless spinning with the first range played, and never posts twice.
+     */
+    public final void scheduleSpinnerTimeout() {
+        if (!isActive || startTime == 0L || spinnerTimeout != null || delayedStart != null) {
+            return;
+        }
+
+        // With startTime at 1000 and uptime at 5000 the cap fires 16000 ms later; past the cap it
+        // is posted with no delay.
+        long remaining = Math.max(
+                0L, MAXIMUM_SPINNER_DURATION - (SystemClock.uptimeMillis() - startTime));
+
+        spinnerTimeout = () -> {
+            // Cleared first so scheduleDelayedStart and later calls see nothing pending.
+            spinnerTimeout = null;
+            // The minimum time has long passed, so this fades out at once.
+            scheduleDelayedStart();
+        };
+        postDelayed(spinnerTimeout, remaining);
+    }
+
+    public final void cancelSpinnerTimeout() {
+        if (spinnerTimeout != null) {
+            removeCallbacks(spinnerTimeout);
+            spinnerTimeout = null;
+        }
+    }
+
     public final Drawable loadIcon(int resId) {
         Drawable drawable = getContext().getDrawable(resId);
         if (drawable != null && isDarkMode && resId == DrawableResources.toolbar_ic_translate) {
@@ -366,6 +416,8 @@
         isActive = false;
         isSecondPhase = false;
         isFadingOut = true;
+        // A fade-out started directly needs no cap either.
+        cancelSpinnerTimeout();
 
         // If the view cannot show an animation, it goes straight to the idle state.
         if (!isAttachedToWindow() || !isShown() || getWidth() <= 0 || getHeight() <= 0) {
@@ -445,9 +497,11 @@
             isActive = true;
             isFadingOut = false;
             isSecondPhase = false;
-            // Cleared so the minimum display time counts from the new first run.
+            // Cleared so the minimum and maximum display times count from the new first run.
             startTime = 0L;
             delayMillis = 0L;
+            // A cap left from an earlier spin must not end this one.
+            cancelSpinnerTimeout();
 
             if (delayedStart != null) {
                 removeCallbacks(delayedStart);
@@ -500,7 +554,8 @@
             setAnimation(fileName);
 
             setSpeed(1F);
-            // Loops until stopAnimation or the fade-out cancels it.
+            // Loops until stopAnimation or a fade-out, requested or brought on by the cap, cancels
+            // it.
             setRepeatCount(LottieDrawable.INFINITE);
             // Lottie queues the range until the composition has loaded; frame 288 is inside it.
             setMinAndMaxFrame(144, 288);
@@ -512,6 +567,8 @@
                 // original start.
                 startTime = SystemClock.uptimeMillis();
             }
+            // Counts the cap from the start just taken; a cap already posted stays as it is.
+            scheduleSpinnerTimeout();
 
             stopAnimation();
 
